Contact triggers in the tile unit table fire on every frame that the player's box overlaps the unit, not once. A type 105 or 106 unit, or a type 118 unit in state 4, spawns a type 36 unit and runs its script event again on each frame the player stands on it. Type 106 also resets the tutorial step check each time. Level designers need a way to make these triggers fire once, when the player steps in, and again only after the player has left and come back. The current every-frame behaviour must stay the default.

Today onTileStep tests each unit against the player with game.navigator.overlaps and acts directly on the result. For types 105 and 106 the test sits at the top of the case. Whenever it is true, the code calls game.levelMap.spawn with type 36 and game.levelScript.engine.trigger with the unit's event id. Type 118 does the same while its own state is 4. Nothing records that the player was already inside the box on the previous call, so every call made during contact repeats the spawn and the trigger. Each unit appears to be stepped once per update, through levelMap.onTileStep(i) called from the game canvas, so one step onto a 105 pad fires on every frame until the player walks off.

For some other types the repetition is already controlled. Types 7, 9 and 10 change the player's state only if it is not already 8. The hurting branch of 118 in state 5 is limited by hurtTimer. Type 200 removes itself. The three script triggers have no such limit. Type 106 puts itself into state 1 on contact, but the contact branch never reads that state, so the state does not stop it from firing again. Some script events are meant to fire repeatedly and others only when the player arrives. The table has no way to express the second kind.

I want an opt-in switch on the handler, a public boolean onceOnContact that defaults to false, and a small per-unit memory of whether the player was touching the unit on the last step. With the switch off, every trigger fires exactly as it does now. With it on, a trigger fires only on a step where the player touches the unit after not touching it on the previous step for that key. The game canvas builds this object and can set the field per level. Its name has to be public and stable because the caller writes it.

The code suggests other ways to do this, and I am rejecting them. I could reuse the unit's own state as the "already fired" mark, as 106 half does with state 1. That fails for 105, whose state nothing here sets, and for 118, whose states 4 and 5 already mean something to the partner logic in onTileInteract. Changing states there would change how the tag-linked units behave. I could also spawn the type 36 unit only once and keep triggering the script. That only hides half of the repetition. A separate boolean per key leaves every existing state untouched.

The memory is a boolean array indexed by key, called touching. I don't know how many keys the table uses, so the array starts empty and grows when a key beyond its end arrives. The new size is key plus 16, so a run of rising keys doesn't reallocate on each call. System.arraycopy keeps the flags already recorded. Keys come from the caller's loop index, so they are not negative.

One private helper does both the bookkeeping and the decision. contactFires(key, hit) reads the old flag, stores hit as the new one, returns false when hit is false, and otherwise returns true unless onceOnContact is set and the old flag was already true. When the switch is off it simply returns hit. The flag is still updated in that mode, but nothing reads it, so the default behaviour matches today's for every input.

Type 105 needs some care because of its early return. Player states 11 to 13 currently make the case return before spawning. If I recorded raw overlap first and then honoured the ignore, a player who enters while in state 12 would have the contact used up. When they drop back to state 0 still inside the box, nothing would fire. I think the better rule is that an ignored contact is no contact at all. So hit becomes the overlap result combined with the negated state range, and contactFires receives that. The short circuit keeps getState(0) from being read unless the boxes overlap, which is also the order today. Because the switch ends the case anyway, folding the return into the condition changes nothing for the default mode.

For 106, the existing body moves under contactFires: the spawn, setState to 1, the script trigger and the tutorial step check. Its comment still describes what contact does. Type 118 only has a trigger in state 4. If the unit leaves state 4 while the player stands on it, say into state 5 where it hurts, the flag would stay true. A later return to state 4 would then not count as an entry until the player stepped off. To avoid that, any call with the unit in another state runs contactFires(key, false), which clears the memory and returns false. A player already inside when the unit comes back to state 4 is then treated as arriving. The state 5 branch is left as it is, hurtTimer guard included.

Here is an example. A player in state 0 stands in a 105 box for three steps, leaves on the fourth and comes back on the fifth. With the present lines there are three spawns and three triggers on steps one to three, nothing on step four, and another on step five. With onceOnContact false the new lines give the same. With it true there is one spawn and trigger on step one, none on steps two to four, and one on step five.

A second example covers the ignore range. A player enters a 105 box in state 12 and switches to state 0 on the next step while still overlapping. Today the first step returns early and the second fires. In the new once mode the first step stores false, so the second is an entry and fires once. The steps after that stay quiet.

Keys can outlive their units. If a unit is removed while the player is touching it and its key is later given to a new unit, the stale true flag would make the new unit wait for the player to leave before it could fire. I can't tell from this class alone whether the table reuses keys within a level. It probably resets them on level load, though that still has to be checked. So I am also adding a public clearContacts() that sets every flag to false, for the canvas to call when it reloads the table. It does nothing unless called, so existing behaviour is unaffected.

The other contact cases, 7, 9, 10, 200 and the state 5 hurt branch of 118, stay as they are. They already limit their own repeats, and changing them would go beyond what this option is for. The header comment of the class describes what contact does, so it needs one more clause saying that with onceOnContact the script triggers of 105, 106 and 118 fire only on entry. The new field and helper get short comments in the file's style.

A test should pin down the default first: with the switch off, a unit overlapped on n consecutive steps fires n times. With it on, the same sequence fires once, and a leave-then-return fires twice in total. Other cases to cover: a 105 entry made in an ignored player state fires when the state clears, a 118 unit taken out of state 4 and back while the player stays inside fires again, a key larger than any seen before grows the array without losing earlier flags, and clearContacts lets a unit fire again while the player is still inside.

@@ -2,7 +2,9 @@
  * Reacts to units in this table, each addressed by an index key, in relation to the player (unit 0
  * of game.player) and to other units. onTileStep handles contact by testing the unit's box
  * (position plus box offset) against the player's box through game.navigator.overlaps. On contact
- * it triggers script events, spawns units, takes a life or advances the tutorial. onTileInteract
+ * it triggers script events, spawns units, takes a life or advances the tutorial. With
+ * onceOnContact set, the script triggers of types 105, 106 and 118 fire only as the player enters
+ * the box, not on every frame of contact. onTileInteract
  * acts on each unit's current state. Some unit types leave a drop and clear their map cell, while
  * others set partner units' states by tag and open or close fixed map cells.
  */
@@ -14,9 +16,47 @@
 public final class TileEventHandler extends UnitTable{
 	GameCanvas game;
 	
+	/**
+	 * When true, the contact triggers of types 105, 106 and 118 (state 4) fire only on the step
+	 * the player enters the unit's box, and again only after the player has left it. When false,
+	 * as by default, they fire on every step of contact.
+	 */
+	public boolean onceOnContact = false;
+	
+	// Whether the player touched each unit, by key, on the last onTileStep call.
+	private boolean[] touching = new boolean[0];
+	
 	public TileEventHandler (GameCanvas g) {
 		super(true);
 		game = g;
+	}
+	
+	/**
+	 * Forgets which units the player was touching, so that every contact trigger can fire again.
+	 * Meant for a level load or any time the unit keys are handed out anew.
+	 */
+	public final void clearContacts () {
+		for (int i = 0;i < touching.length;++i) {
+			touching[i] = false;
+		}
+	}
+	
+	// Records whether the player touches the unit at key and tells whether its contact trigger
+	// fires now: on every touching step, or with onceOnContact only on the first one.
+	private final boolean contactFires (int key,boolean hit) {
+		if (key >= touching.length) {
+			boolean[] grown = new boolean[key + 16];
+			System.arraycopy (touching,0,grown,0,touching.length);
+			touching = grown;
+		}
+		
+		boolean before = touching[key];
+		touching[key] = hit;
+		
+		if (!hit) {
+			return false;
+		}
+		return !onceOnContact || !before;
 	}
 	
 	public final void onTileStep (int key) {
@@ -64,28 +104,27 @@
 		}
 		break;
 		case 105: {
-			if (game.navigator.overlaps (x + cX,y + cY,cW,cH,
+			// Player states 11 to 13 ignore this unit, and such a contact does not count as one.
+			// Otherwise a type 36 unit is placed in levelMap and the unit's script event runs.
+			boolean hit = game.navigator.overlaps (x + cX,y + cY,cW,cH,
 				game.player.getX(0) + game.player.getBoxX(0),
 				game.player.getY(0) + game.player.getBoxY(0),
-				game.player.getBoxWidth(0),game.player.getBoxHeight(0))) {
-		
-				// Player states 11 to 13 ignore this unit. Otherwise a type 36 unit is placed in
-				// levelMap and the unit's script event runs.
-				if (game.player.getState(0) > 10 && game.player.getState(0) < 14) {
-					return;
-				}
-				
+				game.player.getBoxWidth(0),game.player.getBoxHeight(0))
+				&& !(game.player.getState(0) > 10 && game.player.getState(0) < 14);
+			
+			if (contactFires (key,hit)) {
 				game.levelMap.spawn (getX(key),getY(key),(short)36,(byte)0,(byte)0,false,"",(byte)0,(byte)0,(byte)0);
 				game.levelScript.engine.trigger (getEventId(key)); 
 			} 
 		} 
 		break;
 		case 106: {
-			if (game.navigator.overlaps (x + cX,y + cY,cW,cH,
+			boolean hit = game.navigator.overlaps (x + cX,y + cY,cW,cH,
 				game.player.getX(0) + game.player.getBoxX(0),
 				game.player.getY(0) + game.player.getBoxY(0),
-				game.player.getBoxWidth(0),game.player.getBoxHeight(0))) {
-		
+				game.player.getBoxWidth(0),game.player.getBoxHeight(0));
+			
+			if (contactFires (key,hit)) {
 				// Besides the same spawn and script trigger as type 105, contact puts this unit in
 				// state 1 and moves tutorial step 11 on to 12.
 				game.levelMap.spawn (getX(key),getY(key),(short)36,(byte)0,(byte)0,false,"",(byte)0,(byte)0,(byte)0);
@@ -98,11 +137,17 @@
 		} 
 		break;
 		case 118: {
+			// Outside state 4 the unit has no contact trigger, so the memory of contact is dropped
+			// and the next contact in state 4 counts as an entry.
+			if (getState(key) != 4) {
+				contactFires (key,false);
+			}
+			
 			if (getState(key) == 4) {
-				if (game.navigator.overlaps (x + cX,y + cY,cW,cH
+				if (contactFires (key,game.navigator.overlaps (x + cX,y + cY,cW,cH
 					,game.player.getX(0) + game.player.getBoxX(0)
 					,game.player.getY(0) + game.player.getBoxY(0)
-					,game.player.getBoxWidth(0),game.player.getBoxHeight(0))) {
+					,game.player.getBoxWidth(0),game.player.getBoxHeight(0)))) {
 					
 					game.levelMap.spawn (getX(key),getY(key),(short)36,(byte)0,(byte)0,false,"",(byte)0,(byte)0,(byte)0);
 					game.levelScript.engine.trigger(getEventId(key));
